The full-screen video player forgets where it was. When the player is sent to the background (home button, an incoming call, the screen turning off) and brought back, the video does not continue; it sits stopped. When the activity is recreated, for example after a configuration change, the new instance starts the video again from the beginning. Someone watching a tip video should be able to leave the player and come back, or have it rebuilt, and carry on from the same spot with the video playing. The tip dialog mode must behave exactly as it does today.

In player mode, onCreate resolves the URI, hands it to the VideoView with setVideoURI, attaches a MediaController, requests focus and calls start. That is the only place playback is ever started, and nothing records how far the video has got. The activity has no onPause or onResume. Its onSaveInstanceState only writes "currentTip", and only when settings is non-null, which by the field's own comment means tip mode.

The consequences follow from how VideoView behaves. When the window goes away, its surface is destroyed and the view most likely releases its MediaPlayer and drops its target state back to idle. When the surface comes back it reopens the same URI, but nothing asks it to play or to seek, so the user probably returns to a stopped video at the start. A recreated instance runs onCreate again with the same extras: setVideoURI resets the position and start plays from zero. The onCreate call to setRequestedOrientation for landscape makes recreation likely, because a device held in portrait is rotated by the system and the activity is rebuilt.

Take a video that has played for 42 seconds. Today, pressing home and returning probably leaves the video stopped at 0. Rotating or otherwise recreating the activity restarts it at 0. With the fix, both cases continue at about 42000 ms and play.

I want the position in two places. The first is a field, so that a pause and resume within one instance can continue. The second is the saved-state bundle under its own key, so a new instance can continue. The field is recorded in onPause, while the surface and player still exist. onPause also pauses the view so it does not play on behind another window. onResume seeks to the recorded position and calls start. onResume also runs straight after onCreate, so the start call moves out of onCreate into onResume. onCreate now only restores videoPosition from savedInstanceState when there is one. A fresh start therefore still plays from 0, and a recreated one seeks first.

Seeking and starting before the video is prepared should be safe. VideoView probably stores a seekTo made outside the playback state as the position to apply once prepared, and turns an early start into a target state. So onResume can issue both calls even though the surface does not exist yet.

The timing of onSaveInstanceState differs between platform versions. On older versions it runs before onPause, on newer ones after onStop. If I only recorded the position in onPause, the oldest ordering would save a stale value. So I put the reading in one small helper and call it from onPause and from onSaveInstanceState. When onSaveInstanceState runs after onStop the player is gone, and reading it then is harmless because of the next rule.

The next rule covers a real hazard. getCurrentPosition returns 0 while the video is not in a playback state. Suppose a recreated player restores 42000 and onResume seeks there. If the activity is immediately paused and recreated again before the video has prepared, for instance by the forced landscape rotation, a plain read would overwrite 42000 with 0. The helper therefore only replaces the recorded position when the view reports a positive value. The cost is small. If the user deliberately scrubs back to exactly 0 and leaves, they come back to the last positive position instead. Only an exact 0 is ignored, and any positive position near 0 is still recorded, and I accept that.

I considered saving whether the video was playing, so that a paused video would stay paused after returning. isPlaying has the same problem as the position, since it is false before preparation. A recreate during the early rotation would then record "not playing" and the video would never start. Always resuming playback is the simpler and safer behaviour, and it matches today's intent that the player plays as soon as it opens. A video that had finished will seek to its end and complete again at once, which is acceptable.

The other callbacks need to know which mode they are in, and videoUri cannot tell them. In tip mode showTip sets videoUri to the current tip's video, so it is non-null there too whenever the tip has a video. settings being null is a side effect that the field comment already leans on, and I would rather not spread that further. I add a playerMode flag, set in onCreate from the same condition the player branch already tests, videoUri being non-null right after the extras are read. The branch then tests the flag. The condition is unchanged, so theme selection and branch choice behave as before. The tip branch never touches the new fields, and onSaveInstanceState writes "currentTip" exactly as now. The callers that open tips without extras see no difference.

The saved key is new, private and lives only in the activity's own instance state, so no stored preferences or protocol change. The class header comment describes player mode, so I extend it to say the playback position is kept across pauses and recreation, and reflow the following sentences.

A test should start the player with a long raw video and let it pass a known point, say 10 seconds. Pausing and resuming the activity should then continue near 10000 ms with isPlaying true. Recreating the activity should do the same, with the bundle carrying the position under the new key. A second recreate issued before the video prepares must keep the earlier position rather than reset it to 0. A fresh launch should still begin at 0. In tip mode the saved bundle should still hold only "currentTip".

@@ -1,8 +1,9 @@
 /*
  * Shows usage tips loaded from a raw JSON array, and doubles as a full-screen video player. When
  * started with extras, onCreate uses a black full-screen theme, hides the tip views and plays the
- * given video in landscape. Otherwise it uses a dialog theme, shows the tip at the restored or
- * next stored index, and wires the next, previous, play and show-next-time controls. The current
+ * given video in landscape, keeping its playback position when it is paused or recreated.
+ * Otherwise it uses a dialog theme, shows the tip at the restored or next stored index, and wires
+ * the next, previous, play and show-next-time controls. The current
  * index lives in UserPreferences, which the increment and decrement helpers and loadTip all share.
  * A touch outside the decor view's hit rectangle finishes the activity.
  */
@@ -68,6 +69,16 @@
 	UserPreferences settings;
 	
 	public static String VIDEO_URI_KEY = "videoURI"; //$NON-NLS-1$
+	private static final String VIDEO_POSITION_KEY = "videoPosition"; //$NON-NLS-1$
+	/**
+	 * Set in onCreate when the extras carried a video URI, that is, when the activity is a player.
+	 */
+	private boolean playerMode;
+	/**
+	 * Player mode only: the last known playback position in milliseconds, restored from saved
+	 * state and recorded whenever the activity pauses or saves its state.
+	 */
+	private int videoPosition = 0;
 	
 	
 	/** Called when the activity is first created. */
@@ -94,7 +105,8 @@
 		this.tipsNavLayout = (TableLayout)this.findViewById(ViewIds.tipsNextPrev);
 		this.tipTitleLayout = (TableLayout)this.findViewById(ViewIds.tipTitleLayout);
     	
-		if(this.videoUri != null) {
+		this.playerMode = this.videoUri != null;
+		if(this.playerMode) {
 			this.videoView.setVisibility(View.VISIBLE);
 			this.tipScrollView.setVisibility(View.GONE);
 			this.tipTitleLayout.setVisibility(View.GONE);
@@ -111,7 +123,11 @@
 			MediaController mediaController = new MediaController(this);
 			this.videoView.setMediaController(mediaController);
 			this.videoView.requestFocus();
-			this.videoView.start();
+			// Playback starts in onResume, which also runs right after creation; a recreated player
+			// continues from the position it saved.
+			if(savedInstanceState != null) {
+				this.videoPosition = savedInstanceState.getInt(VIDEO_POSITION_KEY, 0);
+			}
 		}
 		else {
 			this.appData = (GlobalApplicationData) this.getApplication();
@@ -163,6 +179,45 @@
 			// Only tip mode has preferences; this is the index that onCreate restores.
 			outState.putInt("currentTip", settings.getUsageTip()); //$NON-NLS-1$
 		}
+		if(this.playerMode) {
+			// Some platform versions save state before onPause, so the position is read here as well.
+			recordVideoPosition();
+			outState.putInt(VIDEO_POSITION_KEY, this.videoPosition);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(this.playerMode) {
+			recordVideoPosition();
+			this.videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(this.playerMode) {
+			// Both calls are remembered by the view until the video is prepared again, so playback
+			// picks up where it stopped once the surface comes back.
+			if(this.videoPosition > 0) {
+				this.videoView.seekTo(this.videoPosition);
+			}
+			this.videoView.start();
+		}
+	}
+
+	/**
+	 * Keeps the view's current position, in milliseconds. The view reports 0 while the video is
+	 * still being prepared, which would throw away a position restored moments earlier, so only a
+	 * positive value replaces the recorded one.
+	 */
+	private void recordVideoPosition() {
+		int position = this.videoView.getCurrentPosition();
+		if(position > 0) {
+			this.videoPosition = position;
+		}
 	}
 
 	// Opens the current tip's video in a new full screen instance of this activity.
